Tidy up how the membership screen tracks the chosen plan. Today the tap handling walks the plan list in a roundabout way, with casts and an ignored loop variable, and keeps the chosen plan and the highlight flags in step through separate index lookups. Make this logic short and easy to check, with the same plan chosen and highlighted as now, both on load and after a tap.

When the plans arrive, `setData` already holds them as `dataList`, and `adapter.items` is that very list. The tap callback nevertheless treats the two as different things. It reads the chosen plan from `dataList`, then loops over `adapter.items.withIndex()`, discards the element it is given, fetches it again by index and casts it to `VipInfoModel` just to clear `isSelect`. A third lookup with another cast sets the flag on the tapped plan. The casts exist only because the adapter exposes its items without the plan type, which `dataList` has all along. The implicit `it` of the callback also sits inside the response lambda's own `it`, so a reader has to work out which one is meant.

The rule is small: the plan at the tapped position becomes `selectedVip` and is the only one with `isSelect` true. I put it in a private `selectVip` that works on the typed list, so both halves of the rule sit together, and I name the callback parameter `position`. Redrawing stays in the callback, because it belongs to the adapter and not to the choice. I could keep the loop inline and only drop the casts, but then the rule would stay buried three lambdas deep. Deriving the choice from the flags at purchase time would remove `selectedVip` altogether, but it reaches into the payment path, which this cleanup has no reason to touch.

Take three plans with the first one flagged, and a tap on position 2. At present all three flags go to false, then the third goes to true, and `selectedVip` is the third plan. With `selectVip`, the comparison of index and position gives false, false, true in one pass, and `selectedVip` is again the third plan. The element lookup still comes first, so an invalid position fails before any flag changes. The one assumption is that the list holds distinct objects, which is probably a given for a parsed server reply: if one object appeared twice, a later index could clear the mark.

The initial choice needs more care. The present loop overwrites `selectedVip` for each flagged plan, so flags of true, false, true select the third, and no flags at all leave the field as it was. `lastOrNull` says "last one wins" directly, and assigning only through `?.let` preserves the second case. A plain assignment would reset the field to null if the plans were ever loaded again without a flag. I do not route this step through `selectVip`, since that would also clear the surplus flags and alter what is highlighted on load.

The list view is also looked up twice, so I hold it in a local value; the four-column layout stays. Tests should pin the tap on position 2, a second tap moving the mark, the reply with two flagged plans, and the reply with none. The screen is opened through plain intents from the main activity and the mine fragment, and neither is affected.

@@ -90,31 +90,31 @@
         homeViewModel.getVipInfo {
             if (it.isSuccess() && it.data != null) {
                 val dataList = it.data!!
-                findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                    GridLayoutManager(this, 4)
+                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+                recyclerView.layoutManager = GridLayoutManager(this, 4)
                 val adapter = MultiTypeAdapter()
-                // The binder callback passes the tapped position; every item is cleared, then only
-                // that one is marked, so exactly one isSelect stays true, and the whole list is
-                // redrawn.
-                adapter.register<VipInfoModel>(VipInfoBinder(this, {
-                    selectedVip = dataList[it]
-                    adapter.items.withIndex().forEach { (index, _) ->
-                        val model = adapter.items[index] as VipInfoModel
-                        model.isSelect = false
-                    }
-                    (adapter.items[it] as VipInfoModel).isSelect = true
+                // The binder callback passes the tapped position; the whole list is redrawn so that
+                // the previous mark disappears too.
+                adapter.register<VipInfoModel>(VipInfoBinder(this, { position ->
+                    selectVip(dataList, position)
                     adapter.notifyDataSetChanged()
                 }))
                 adapter.items = dataList
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                recyclerView.adapter = adapter
                 // Picks the preselected plan from the server data; if several are flagged the last
-                // wins, and if none is, selectedVip stays null until a tap.
-                dataList.forEach { data ->
-                    if (data.isSelect) {
-                        selectedVip = data
-                    }
-                }
+                // wins, and if none is, selectedVip stays as it is until a tap.
+                dataList.lastOrNull { plan -> plan.isSelect }?.let { plan -> selectedVip = plan }
             }
+        }
+    }
+
+    /**
+     * Makes the plan at [position] the current choice and the only one with isSelect set.
+     */
+    private fun selectVip(dataList: List<VipInfoModel>, position: Int) {
+        selectedVip = dataList[position]
+        dataList.forEachIndexed { index, model ->
+            model.isSelect = index == position
         }
     }
 
